The previous-action control and the action position can be wrong. During a rest after an action, isPreShow says there is nothing to go back to, while the switch events say there is. An empty slot in the view list hides actions beyond it from those events, though the action count skips it. An action repeated within a round reports its first occurrence's position. Position, count and next/previous availability should agree wherever the session stands; outside an action the position stays 0. A missing view list should mean position 0 and no previous action, not a crash.

Three questions about a round ought to have one consistent answer: which action is playing, whether there is an action before it, and whether there is one after it. At present each is worked out in its own way. getCurrentActionIndex searches the filtered action list for an equal object, isPreShow derives its answer from that index, and hasNext and hasPre walk the raw view list recursively. The walks and the search part company in three situations.

The plainest is a rest. Take the views VIDEO, REST, ARACTION with the view index at 1. getCurrentActionIndex has no current action there and returns 0, so isPreShow evaluates its condition to false. hasPre, given index 1, looks at entry 0, finds a VIDEO and returns true. So the same moment in the session is described as both having and not having a previous action, depending on which method is asked.

That matters because both answers appear to drive the same sort of control. ExerciseActivity passes isPreShow to the landscape previous button, and the layout_show_or_hide_pre event carries the result of hasPre. A button whose visibility depends on which of the two spoke last is confusing, and the event's answer is the right one: an action really does precede the rest.

The cause is that 0 means two things. The comment in getCurrentActionIndex says as much: a missing current action and the first action both give 0. That is tolerable for a position shown to the user, but isPreShow cannot tell the two apart. I could return -1 when no action is playing, but ExerciseActivity also uses the index alongside the size of the action list, and a negative number would probably leak into its progress arithmetic. So the index keeps 0 for that case, and isPreShow stops depending on it.

The second situation is a null entry. getActionsInRound drops nulls and carries on, whereas hasNext and hasPre return false as soon as they meet one. With VIDEO, null, ARACTION and the view index at 0, the round counts two actions, yet hasNext stops at entry 1 and reports none. From index 2, hasPre stops at the same null and says false, while the equality search puts the ARACTION at position 1 and isPreShow says true. Here the disagreement runs the other way round, so picking either existing method as the authority would not be enough.

The third is repetition. contains and indexOf compare with equals and settle on the first match. Suppose a round holds A, REST, A, B, where A is the same segment object both times, and the view index is 2. The filtered list is A, A, B, indexOf returns 0, and isPreShow is false even though A has already been played once. The same happens with separate objects if SegmentDomain defines equality by value, which still has to be checked; the repeated reference is enough to show that the search asks the wrong question.

Swapping equals for a reference comparison would not cure that, since the shared object would still match at its first slot. The session already knows exactly where it is: the view index. The position of the current action is therefore the number of actions that come before that index. For A, REST, A, B at index 2, entry 0 counts and the REST at entry 1 does not, giving 1. The example in the existing comment, REST, VIDEO, REST, ARVIDEO at index 3, still gives 1.

The index method then needs its own check on where the session stands. I return 0 if the list is empty or missing, if the index falls outside it, or if the entry at the index is not an action. That keeps the documented meaning of 0 and ensures the counting loop only reads entries below a valid index. Reading the list and the index together at the top also means the method judges one position from one pair of values.

For the walks I replace the recursion with simple loops that pass over anything that is not an action, nulls included. That matches how getActionsInRound filters, so an action that is counted can also be found from its neighbours. It also stops the call depth from growing with the length of a run of rests, though that is a side benefit, not the reason. The looping check at the start of hasNext stays in front of the walk, so a looping session still always has a next action.

hasPre has one boundary to respect. Today it requires the entry before the index to lie inside the list, so an index equal to the size is fine and inspects the last entry, while anything larger gives false. A bare downward loop would read past the end in the larger case. I keep the present result with an explicit test that the index is not greater than the size. An index of 0 or -1 starts the loop below zero and falls through to false, as it does now.

isPreShow can then simply ask hasPre with the context's current index and list. That gives the rest case true and the opening rest of a round false, because nothing precedes it. It also means that if the view index ever sits one past the last entry, isPreShow reports a previous action when the round contains one, which is what the event would already say. I prefer this to teaching isPreShow a separate rule for rests, since a second rule is how the two answers came to differ.

All of these need the same test for what an action is, so I put it in one small private method that accepts null and checks the three view types. I use it in getActionsInRound as well, because the count and the position must never disagree on which segments qualify. The list that method returns keeps the same contents and order.

There is one further difference a caller could notice. getCurrentActionIndex currently goes through getActionsInRound, whose loop throws when the context has no view list at all, and isPreShow inherits that. After the change both answer calmly, with 0 and false. getActionsInRound itself still iterates over the list directly, so a missing list still throws there; turning that into an empty result is a separate decision, and I leave it alone.

Tests should pin the three situations with the values above: VIDEO, REST, ARACTION at index 1 gives position 0 and a previous action; VIDEO, null, ARACTION announces a next action from 0 and a previous one from 2; and a repeated segment at index 2 reports position 1. I would add the boundaries too, namely a round that opens with a rest, an index equal to the list size, one beyond it, and a missing list. For each, isPreShow should equal the flag in the previous event whenever that event is posted, since that agreement is the point of the work.

@@ -201,10 +201,7 @@
         // List order is kept and null entries and non-action segments are dropped. For views
         // [VIDEO, REST, ARACTION] the result holds the first and third.
         for (SegmentDomain segmentDomain : currentViewList) {
-            if (segmentDomain != null &&
-                    ("VIDEO".equals(segmentDomain.getViewType()) ||
-                            "ARVIDEO".equals(segmentDomain.getViewType())
-                            || "ARACTION".equals(segmentDomain.getViewType()))) {
+            if (isAction(segmentDomain)) {
                 temp.add(segmentDomain);
             }
         }
@@ -217,16 +214,25 @@
      * @return 当前进行时的动作在轮次中的序号
      */
     public static int getCurrentActionIndex() {
-        List<SegmentDomain> actionsInRound = CurrentActionUtil.getActionsInRound();
-        SegmentDomain currentAction = CurrentActionUtil.getCurrentAction();
-        // Matching uses contains and indexOf, which compare with equals. A missing current action
-        // and the first action both give 0.
-        if (currentAction == null || actionsInRound.isEmpty() || (!actionsInRound.contains(currentAction))) {
+        AbstractContext instance = ExerciseContext.getInstance();
+        int currentViewIndex = instance.getCurrentViewIndex();
+        List<SegmentDomain> currentViewList = instance.getCurrentViewList();
+        // A missing current action and the first action both give 0.
+        if (ListUtils.isEmpty(currentViewList) || currentViewIndex < 0
+                || currentViewIndex >= currentViewList.size()
+                || !isAction(currentViewList.get(currentViewIndex))) {
             return 0;
         }
-        // The position counts only actions. With views [REST, VIDEO, REST, ARVIDEO] and the view
-        // index at 3, the result is 1.
-        return actionsInRound.indexOf(currentAction);
+        // The position is the number of actions before the view index, so an action that occurs
+        // twice in a round gets a position of its own each time. With views [REST, VIDEO, REST,
+        // ARVIDEO] and the view index at 3, the result is 1.
+        int actionIndex = 0;
+        for (int i = 0; i < currentViewIndex; i++) {
+            if (isAction(currentViewList.get(i))) {
+                actionIndex++;
+            }
+        }
+        return actionIndex;
     }
 
     //获取当前训练的视频时长
@@ -407,10 +413,20 @@
 
     }
     /**
+     * True when the segment is an action, that is, its view type is VIDEO, ARVIDEO or ARACTION.
+     * A null segment is not an action.
+     */
+    private static boolean isAction(SegmentDomain segment) {
+        return segment != null &&
+                ("VIDEO".equals(segment.getViewType()) ||
+                        "ARVIDEO".equals(segment.getViewType()) ||
+                        "ARACTION".equals(segment.getViewType()));
+    }
+
+    /**
      * When the context reports looping, a next action always exists. Otherwise the method walks
-     * forward one entry per recursive call, skipping non-action segments. From index 0 in [VIDEO,
-     * REST, REST, ARACTION] it recurses at 1 and 2 and returns true at 3. Recursion depth grows
-     * with the run of non-action segments.
+     * forward from the entry after index, skipping null entries and non-action segments. From
+     * index 0 in [VIDEO, REST, REST, ARACTION] it passes over 1 and 2 and returns true at 3.
      */
     private static boolean hasNext(int index, List<SegmentDomain> segmentList) {
         ExerciseContext instance = ExerciseContext.getInstance();
@@ -419,18 +435,12 @@
                 return true;
             }
         }
-        int i = index + 1;
-        if (!ListUtils.isEmpty(segmentList) && i < segmentList.size()) {
-            SegmentDomain segmentDomain = segmentList.get(i);
-            // A null entry ends the search with false rather than being skipped.
-            if (segmentDomain == null) {
-                return false;
-            } else if ("ARVIDEO".equals(segmentDomain.getViewType()) ||
-                    "ARACTION".equals(segmentDomain.getViewType()) ||
-                    "VIDEO".equals(segmentDomain.getViewType())) {
+        if (ListUtils.isEmpty(segmentList)) {
+            return false;
+        }
+        for (int i = index + 1; i < segmentList.size(); i++) {
+            if (isAction(segmentList.get(i))) {
                 return true;
-            } else {
-                return hasNext(i, segmentList);
             }
         }
         return false;
@@ -441,28 +451,25 @@
      * index passes 0.
      */
     private static boolean hasPre(int index, List<SegmentDomain> segmentList) {
-        int i = index - 1;
-        if (!ListUtils.isEmpty(segmentList) && i >= 0 && i < segmentList.size()) {
-            SegmentDomain segmentDomain = segmentList.get(i);
-            if (segmentDomain == null) {
-                return false;
-            } else if ("VIDEO".equals(segmentDomain.getViewType()) ||
-                    "ARVIDEO".equals(segmentDomain.getViewType()) ||
-                    "ARACTION".equals(segmentDomain.getViewType())) {
+        // An index equal to the list size still has the last entry before it; anything larger
+        // gives false.
+        if (ListUtils.isEmpty(segmentList) || index > segmentList.size()) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isAction(segmentList.get(i))) {
                 return true;
-            } else {
-                return hasPre(i, segmentList);
             }
         }
         return false;
     }
 
     /**
-     * True only when the current action's position among actions is above 0. Because
-     * getCurrentActionIndex returns 0 with no current action, that case is false too.
+     * True when an action precedes the current view, whether or not that view is an action
+     * itself. This is the same answer that notifySwitchDisplay posts for the previous action.
      */
     public static boolean isPreShow() {
-        int currentIndex = getCurrentActionIndex();
-        return !(currentIndex == 0 || currentIndex <= 0);
+        AbstractContext instance = ExerciseContext.getInstance();
+        return hasPre(instance.getCurrentViewIndex(), instance.getCurrentViewList());
     }
 }
